Nothing checks in-place saving across several images at once. The single-image test passes true to writeExifData, and the copies test uses two images. When images disagree, a merged row reads "Multiple". If that row is left untouched, saving to originals must not stamp "Multiple" over each image's own value. A test should pin this down, along with ISO, which was never set.

The tests cover three paths through writeExifData. There is an in-place save of a single image, a save to copies of two images with different makes, and a failed copy. In the copies test the merged Make row is itself changed to "Fujifilm", so it never checks what happens to a merged row nobody touched. The in-place test has one image, so no row there is ever "Multiple". No test combines the two cases. In that case the merged placeholder, or the "Unknown" shown for an absent tag, could leak into the originals as a real value. The originals are the user's files, so this is the case that most needs a guard.

I want a test that loads two originals with makes Canon and Nikon and a shared model X100. It changes only Model to "X200" through the existing change helper and writes with true. Then it reloads each original uri on its own. Loading them together would merge again and hide the per-image values behind "Multiple", which is why each reload has to be separate. The copies test already does this for its originals with row(core.loadExifData(context, images(uri)), tag).getValue(). The new test needs that pattern five times, so I am adding a small instance helper, value(uri, tag), next to change. It declares throws Exception, like the tests that call loadExifData. The existing test stays as it is, because rewriting it would be churn with no purpose.

The new case checks these things for each image. isDidSucceed is true. The image uri still equals the original, as the single-image test already expects for in-place writes. The reloaded Model is "X200". Then the first original must still read "Canon" and the second "Nikon". Against an implementation that wrote every row regardless of valueChanged, both would read back "Multiple". I also check that ISO on the first image still reads "Unknown". The loading test shows that an unset ISO reads that way, so if the untouched ISO row got written, the INT-typed value "Unknown" would either fail the save or leave something other than "Unknown" behind.

Some edge cases shaped the test. Model is shared before the edit, so it is not a merged row. That keeps the changed row simple and keeps the point on the unchanged merged one. I do not assert provider columns such as datetaken, because CapturedTime is not changed here and its provider value is not what this case is about. The images live in the same Pictures directory as the other tests and use the names a.jpg and b.jpg. The other tests already reuse those names with setUp reinstalling the provider per test, so this stays consistent.

The example values work out as follows. Loading the two fresh images gives Make "Multiple" and Model "X100". After the in-place save, loading images(originals[0]) alone gives Make "Canon", Model "X200" and ISO "Unknown". Loading images(originals[1]) alone gives Make "Nikon" and Model "X200". If an implementation wrote the merged row back, the same reloads would give "Multiple" for both makes, and the test would catch it.

@@ -112,6 +112,13 @@
     static void change(ArrayList<ExifDataModel> rows, String tag, String value) {
         row(rows, tag).setValue(value);
         row(rows, tag).setValueChanged(true);
+    }
+
+    /**
+     * Loads the uri on its own, so nothing merges, and returns the value of the row with the tag.
+     */
+    private String value(Uri uri, String tag) throws Exception {
+        return row(core.loadExifData(context, images(uri)), tag).getValue();
     }
 
     @Test
@@ -213,4 +220,26 @@
         assertEquals(original, images[0].getImageURI());
         assertEquals(0, new File(pictures, "PhotoExif").list().length);
     }
+
+    @Test
+    public void saveToOriginalsKeepsEachImagesUnchangedValues() throws Exception {
+        Uri[] originals = {jpeg("a.jpg", "Canon", "X100"), jpeg("b.jpg", "Nikon", "X100")};
+        ImagesToProcessDataModel[] images = images(originals);
+        ArrayList<ExifDataModel> rows = core.loadExifData(context, images);
+        // Make merges to "Multiple" and ISO reads "Unknown"; both are left unchanged.
+        change(rows, "Model", "X200");
+
+        core.writeExifData(context, images, rows, true);
+
+        for (int i = 0; i < images.length; i++) {
+            assertTrue(images[i].isDidSucceed());
+            assertEquals(originals[i], images[i].getImageURI());
+            assertEquals("X200", value(originals[i], "Model"));
+        }
+        // The unchanged rows are not written, so each image keeps its own make rather than
+        // "Multiple", and the never-set ISO stays unset.
+        assertEquals("Canon", value(originals[0], "Make"));
+        assertEquals("Nikon", value(originals[1], "Make"));
+        assertEquals("Unknown", value(originals[0], "ISO"));
+    }
 }
